The card tree tests leave several visible states unchecked. Pulling the card is meant to reset the whole brief to " - ", and a comment says the pull test checks this, but it only looks at the version. Nothing covers selecting the empty reader, selecting the data object, or pulling the card while a certificate is selected. The row layout after reinserting, unplugging and replugging is not checked either. Card Features promises the serial and the maker but never checks them. Stale brief text, stale object features and leftover placeholder rows should all fail the suite.

The suite runs the whole program against an image with a card in reader 0 and nothing in reader 1. The first test reads the seven tree rows and the brief strings in CommonGUIParameters. Its comment says the brief strings hold " - " without a card, "as the pull test checks". The pull test, readersAndCardsComeAndGo, only asserts that version_str becomes " - " after the card is pulled. Suppose the program cleared the version but left serial_str at the old card's serial, or pkcs15_str at the loaded message. The test would still pass, and the comment would be wrong about what it checks. The first thing I want is all four brief strings compared with " - " after the pull.

The same test then reinserts the card, unplugs reader 1 and plugs it back in. Each step waits only for the row it cares about to appear or vanish. It says nothing about the placeholder rows. Take the unplug step. After reader 1 goes away the tree should show the root label, reader 0 and the card's three objects, which is five rows with no no-card row. A program that kept a dangling no-card row for the removed reader would still satisfy the existing wait condition, because that condition only asks that the reader list has one entry and "AKIS Reader 1" is absent. After the replug, reader 1 should again be followed by exactly one no-card row at the end of the tree. Nothing checks that today either.

The pull step already counts the no-card rows with a stream filter. I need that count in three more places, so I pull it into a small private helper. It keeps the comparison the pull step uses now, r.equals on the NoCardInReader message, so the existing assertion is unchanged and only reads shorter. The other stream comparisons in the file go through toString for object labels. I leave those alone, because the placeholder row has always been matched with equals here, and switching it could change what is matched.

After the card is back in, I also want the tree to be exactly as it started: seven rows, with one no-card row. The first test's comment already says this image gives seven rows. Before counting, the reinsert step needs a Gui.settle after its wait, in the same way the pull step settles before it counts. The wait only guarantees the data row has arrived, and the certificate rows may still be on their way.

Next, the empty reader. Selecting reader 1 is done today only in cardPulledElsewhereKeepsSelection, and only to check that the selection survives. No test selects the empty reader and looks at what the brief shows. The static brief strings carry over from whatever was selected last, and relayImage restores the card image but not those fields. So a program that forgot to reset them when an empty reader is selected would show reader 0's version and serial under reader 1, and no test would catch it. A new test selects "AKIS Reader 1". It then checks the reader label, the selected index, the four brief strings at " - ", a right panel that does not mention the card version, and an empty dialog list.

The data object has no test of its own. The first test selects a certificate through Gui.selectCertificate, probably because there are two rows with the same certificate label. The data label occurs only once, so Gui.select(DATA) should reach it the same way readers are selected. That is an inference about the helper, and the test will show it at once if it is wrong. The new test asserts that the right panel mentions the data label, that the selected reader index is 0 because the object sits under reader 0, and that no dialog appeared. I deliberately do not assert the absence of the certificate message. I cannot be sure the data object's panel never uses that word, and a check that might fail for the wrong reason is worse than none.

The third new case is pulling the card while one of its certificates is selected. The existing pull tests select a reader first, so no test pulls the card from under a selected object. This is where stale state is most likely. The tree row disappears, but the right panel could go on showing the features of a certificate that is no longer there, or the program could raise an error dialog while it refreshes an object that is gone. The test selects the certificate, pulls the card and waits until the model has lost the token and no certificate row remains. It then settles and checks three things: that version_str is " - ", as it is for a selected reader, that the right panel no longer contains the certificate label, and that the dialog list is empty.

For cardFeatures, the javadoc promises serial, version, phase, memory, PIN lengths and maker. The test checks the serial number heading but not the serial value. It checks version, phase and the maximum PIN length, and it never checks the maker. Selecting reader 0 fills serial_str and manufacturer_str, as the first test shows by asserting they differ from " - ". So the features text should contain both values, and two more assertions pin that down. Reading them from CommonGUIParameters rather than writing literals keeps the check tied to the card in the image, in the same way the comment on phase and PIN length already explains for those values.

I considered a separate test for each new pull and plug expectation instead of extending readersAndCardsComeAndGo. The sequence there is already built so that each step starts from the state the previous one left. Repeating the pull, insert, unplug and plug in new tests would mean more waits on the real poller for no extra coverage. The new assertions belong next to the waits they follow. The three genuinely new situations, which are the empty reader, the data object and the pull under a selected certificate, get their own tests, because each starts from a different selection.

Each new test still depends on the after-each hook to restore the image and wait for the readers. This matters most for the pull-under-certificate test, because it leaves reader 0 empty. relayImage and waitForReaders already handle that for the existing pull tests, so nothing new is needed there. The empty reader test depends on nothing from earlier tests. It passes only if the program actively resets the brief, whatever was selected before.

To check one example against the present lines: after the pull with reader 0 selected, a program that leaves serial_str at the card's serial passes today, because only version_str is compared. Under the new lines the serial_str assertion fails. Second example: after reader 1 is unplugged the expected tree is the root, reader 0 and three objects. The new check asks for zero no-card rows, and after the replug for exactly one, with the last two rows being "AKIS Reader 1" and the no-card message.

No existing assertion is loosened or removed. The shared pull-step count only moves into the helper, and the comment about the pull test becomes true rather than aspirational. The imports already cover everything the new code uses.

@@ -82,6 +82,32 @@
         assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
     }
 
+    /** The empty reader shows its own label and a blank brief, whatever was selected before. */
+    @Test
+    void emptyReaderBrief() {
+        Gui.select("AKIS Reader 1");
+        assertEquals("AKIS Reader 1", ((JLabel) Gui.field(Gui.frame.mainPanel, "Text_KartOkuyucu")).getText());
+        assertEquals(1, CommonGUIParameters.selectedReaderIndex);
+        // The brief strings are static, so they must be reset here, not left from reader 0.
+        assertEquals(" - ", CommonGUIParameters.version_str);
+        assertEquals(" - ", CommonGUIParameters.pkcs15_str);
+        assertEquals(" - ", CommonGUIParameters.serial_str);
+        assertEquals(" - ", CommonGUIParameters.manufacturer_str);
+        String brief = Gui.right();
+        assertTrue(!brief.contains("AKIS_V121i"), brief);
+        assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+    }
+
+    /** Selecting the card's data object shows its features and keeps reader 0 as the selected reader. */
+    @Test
+    void dataObjectFeatures() {
+        Gui.select(DATA);
+        String features = Gui.right();
+        assertTrue(features.contains(DATA), features);
+        assertEquals(0, CommonGUIParameters.selectedReaderIndex);
+        assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+    }
+
     /** Pulling and inserting the card, unplugging and plugging a reader; the tree and brief follow. */
     @Test
     void readersAndCardsComeAndGo() {
@@ -91,19 +117,35 @@
         Gui.waitFor("card pulled", () -> !CardReaderList.readers.get(0).isTokenPresent() && !Gui.rows().contains(DATA));
         Gui.settle();
         // One no-card row per reader once both are empty.
-        assertEquals(2, Gui.rows().stream().filter(r -> r.equals(Gui.msg("NoCardInReader"))).count(), "rows " + Gui.rows());
+        assertEquals(2, noCardRows(), "rows " + Gui.rows());
+        // Every brief string goes back to " - ", not only the version.
         assertEquals(" - ", CommonGUIParameters.version_str);
+        assertEquals(" - ", CommonGUIParameters.pkcs15_str);
+        assertEquals(" - ", CommonGUIParameters.serial_str);
+        assertEquals(" - ", CommonGUIParameters.manufacturer_str);
 
         StandIns.setFlag(0, "inserted", true);
         Gui.waitFor("card inserted", () -> Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)));
+        Gui.settle();
+        // Back to the starting tree: seven rows, and only reader 1 without a card.
+        assertEquals(7, Gui.rows().size(), "rows " + Gui.rows());
+        assertEquals(1, noCardRows(), "rows " + Gui.rows());
 
         // Unplugging reader 1 must shrink the reader list to one entry and remove its row.
         StandIns.setFlag(1, "plugged", false);
         Gui.waitFor("reader 1 unplugged", () -> CardReaderList.readers.size() == 1
                 && Gui.rows().stream().noneMatch(r -> r.toString().equals("AKIS Reader 1")));
+        Gui.settle();
+        // The removed reader's no-card row must go with it.
+        assertEquals(0, noCardRows(), "rows " + Gui.rows());
         StandIns.setFlag(1, "plugged", true);
         Gui.waitFor("reader 1 plugged", () -> CardReaderList.readers.size() == 2
                 && Gui.rows().stream().anyMatch(r -> r.toString().equals("AKIS Reader 1")));
+        Gui.settle();
+        // The plugged reader comes back last, followed by exactly one no-card row.
+        List<String> rows = Gui.rows().stream().map(String::valueOf).toList();
+        assertEquals(1, noCardRows(), "rows " + rows);
+        assertEquals(List.of("AKIS Reader 1", Gui.msg("NoCardInReader")), rows.subList(rows.size() - 2, rows.size()), "rows " + rows);
     }
 
     /** A card pulled from another reader leaves the selected reader selected; the poller changes the views on the event thread. */
@@ -125,6 +167,21 @@
         // The list must not be empty, or the event-thread check would pass with no notification at
         // all.
         assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), "on the event thread: " + onEventThread);
+    }
+
+    /** A card pulled while one of its certificates is selected leaves no stale features and no error. */
+    @Test
+    void cardPulledWhileCertificateSelected() {
+        Gui.selectCertificate();
+        StandIns.setFlag(0, "inserted", false);
+        Gui.waitFor("card pulled", () -> !CardReaderList.readers.get(0).isTokenPresent()
+                && Gui.rows().stream().noneMatch(r -> r.toString().equals(CERT)));
+        Gui.settle();
+        assertEquals(" - ", CommonGUIParameters.version_str);
+        // The right-hand panel must not go on showing a certificate that is gone.
+        String right = Gui.right();
+        assertTrue(!right.contains(CERT), right);
+        assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
     }
 
     /** Common / Card Features shows the card's serial, version, phase, memory, PIN lengths and maker. */
@@ -143,6 +200,14 @@
         // check holds for the card in the image.
         assertTrue(features.contains(CardReaderList.readers.get(0).card.getPhase()), features);
         assertTrue(features.contains(String.valueOf(CardReaderList.readers.get(0).card.ulMaxPinLen)), features);
-        assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+        // Serial and maker are filled in by selecting the reader, so their values must appear too.
+        assertTrue(features.contains(CommonGUIParameters.serial_str), features);
+        assertTrue(features.contains(CommonGUIParameters.manufacturer_str), features);
+        assertEquals(0, Gui.dialogs.size(), "dialogs: " + Gui.dialogs);
+    }
+
+    /** The number of no-card rows the tree shows now. */
+    private static long noCardRows() {
+        return Gui.rows().stream().filter(r -> r.equals(Gui.msg("NoCardInReader"))).count();
     }
 }
